Every request made through ApiRequest is a bare GET of exactly the URL string a caller hands in. There is no way to attach request headers, such as an auth token, an Accept-Language or an API key header, and query parameters have to be glued into the URL by hand. Hand-built query strings break as soon as a value contains a space, an ampersand or non-ASCII text.

The Builder should accept query parameters, which are encoded correctly and merged into any query the URL already has, and headers, which are sent with the request, through `addQueryParameter` and `addHeader`. Existing callers that only pass a URL must behave exactly as today.

Today the Builder is only a vehicle for one string. Its comment says so: it only carries the URL into the ApiRequest constructor. The constructor copies `builder.url` into a final field, and `getAsObject` hands that string straight to a `Request<Object>` with `Request.Method.GET`. The anonymous request overrides only `parseNetworkResponse` and `deliverResponse`, so Volley's default (empty) headers are sent.

Any screen that needs a header has no way to add it. Any screen that needs parameters has to concatenate them itself, and nothing here encodes them. A value like "a b&c" would corrupt the query.

The Builder is the natural home for this. It already exists as a separate object, and every caller goes through it. Each caller constructs `new ApiRequest.Builder(url)` and passes it to the `ApiRequest` constructor, sometimes raw and sometimes with a type argument.

I'll give the Builder two insertion-ordered maps and two chaining methods, `addQueryParameter(name, value)` and `addHeader(name, value)`. Both return `Builder<T>`. Raw-typed callers still compile, and the one-argument constructor is untouched.

I prefer maps over lists of pairs. Adding the same name twice then has a clear meaning: the later value wins. For headers that matches how Volley's `HurlStack` applies a `Map<String, String>` anyway. `LinkedHashMap` keeps the order in which parameters were added, so the generated URL is deterministic and a test can compare whole strings.

I considered putting the parameters into `getAsObject` as another argument. That would change a signature many callers depend on, and it would mix request shape into the call that fetches and parses. I also considered overriding `getParams` on the Volley request. Volley only uses `getParams` for the body of POST, PUT and PATCH requests, so for a GET it would silently do nothing.

Query parameters therefore have to end up in the URL itself. I'll compute the final URL once in the `ApiRequest` constructor through a private `withQuery` helper, so the `url` field keeps meaning "the URL that is fetched".

`withQuery` returns the string unchanged when there are no parameters. That is the path every current caller takes, so their URLs stay byte for byte what they are. Otherwise it does four things:
- It splits off any `#fragment`, since parameters must go before it.
- It chooses `?` when the base has no query yet.
- It chooses `&` when the base already has one, or nothing when the base already ends in `?` or `&`.
- It appends each name and value passed through `URLEncoder` with UTF-8.

UTF-8 matches the charset this class already uses to decode response bodies. `URLEncoder` declares `UnsupportedEncodingException` even though UTF-8 is always present. I wrap it in a tiny `encode` helper that turns the impossible case into an `AssertionError` rather than forcing a checked exception onto the constructor. I use `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, because that overload only exists on newer Java versions.

Two examples. With the base "api/list" and `addQueryParameter("q", "a b&c")`, the old code offers no way to express this, and hand concatenation gives "api/list?q=a b&c". That string splits into a parameter `q` of "a b" and a stray `c`. The new code produces "api/list?q=a+b%26c".

With the base "api/list?page=1#top" and `addQueryParameter("sort", "date")`, the new URL is "api/list?page=1&sort=date#top". The existing query is kept and the fragment stays last. With no parameters both bases come out exactly as given.

Headers need no URL work. The constructor copies the Builder's map into an unmodifiable `LinkedHashMap`. Reusing or changing a Builder after constructing a request then cannot alter that request's headers. The anonymous request overrides `getHeaders()` to return the copy.

Volley declares that method with `throws AuthFailureError`. An override may drop the throws clause, so no new import is needed. When no header was added, the map is empty, which is what Volley's default returned, so current requests send the same headers as before.

For edge cases: a null parameter name or value fails inside `URLEncoder` with a `NullPointerException` when the `ApiRequest` is constructed, not later on a worker thread. That at least surfaces at the call site. A null header value would reach `HurlStack`, so callers should simply not pass one. A null URL with no parameters still flows through unchanged, exactly as now, because `withQuery` returns early before touching the string.

Other parts of the class stay put:
- The static `queue` field and its synchronized lazy creation are untouched. A test reaches that field by name through reflection, so its name and type must not change.
- Parsing, the `ParseError` path and the null-cache-entry delivery are unaffected.
- The `java.nio.charset.StandardCharsets` import stays. The new `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util` imports join it.
- The Builder's Javadoc must be rewritten, since it would otherwise claim the Builder only carries the URL.

A test should pin down several cases:
- With no parameters, the fetched URL equals the input.
- Two parameters come out in insertion order, joined with `&` after a leading `?`.
- An existing query gets `&` and a trailing `?` gets no extra separator.
- A fragment stays at the end.
- Spaces, ampersands and non-ASCII text are percent-encoded, or turned into `+` for spaces.
- Adding the same parameter name twice keeps only the later value.
- `getHeaders()` on the queued request returns exactly the added headers, and an empty map when none were added.

@@ -19,7 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A GET of a JSON page whose body Gson parses into a model class. Volley does the request on its
@@ -35,19 +40,47 @@
     private final String url;
 
     /**
-     * Only carries the URL into the ApiRequest constructor.
+     * Sent with the request; empty when the builder added none.
+     */
+    private final Map<String, String> headers;
+
+    /**
+     * Carries the URL, plus any query parameters and request headers, into the ApiRequest
+     * constructor. Both keep the order in which they are added; adding the same name twice keeps
+     * the later value.
      */
     public static class Builder<T> {
 
         final String url;
 
+        final Map<String, String> queryParameters = new LinkedHashMap<>();
+
+        final Map<String, String> headers = new LinkedHashMap<>();
+
         public Builder(String url) {
             this.url = url;
+        }
+
+        /**
+         * Adds name=value to the query string; both are URL-encoded when the request is built.
+         */
+        public Builder<T> addQueryParameter(String name, String value) {
+            queryParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends name: value as an HTTP header with the request.
+         */
+        public Builder<T> addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
         }
     }
 
     public ApiRequest(Builder<?> builder) {
-        url = builder.url;
+        url = withQuery(builder.url, builder.queryParameters);
+        headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 
     /**
@@ -80,7 +113,41 @@
             protected void deliverResponse(Object response) {
                 callback.onResponse(response);
             }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
         });
+    }
+
+    /**
+     * Appends the encoded parameters to url, after any query it already has and before any
+     * fragment. With no parameters url is returned unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     /**
